The service screens test checks three separate screens in one test method. When the service window part fails, the special-service and service hall checks never run, so one failure hides the state of the other two screens. The older special-service fragment also passes as long as its list has any entry at all, even if that entry is only a header or footer. The service hall check only asks that a view exists, not that it was placed on screen. Each screen should be checked in its own test. The old fragment should have to show a real data row, and the hall view should have to be attached to its activity.

Today one test method, serviceWindowAndHallListTheirServices, does three things in sequence. It launches NewServiceWindowActivity, waits for a data row, taps the first row and checks that a WebViewActivity opens with a data extra starting with the server URL. It then finishes that activity and hosts a SpecialServiceOldFragment. Last, it hosts a ServiceHallFragment with an anim target and a country_id argument. JUnit stops a method at its first failed assertion. If the window list never fills, nothing is learned about the two fragments. The middle step also relies on host.top().finish() from the first step having cleared the WebViewActivity before the next FragmentActivity launches.

The checks are also uneven. The window part already knows that getCount includes header and footer views, and it compares the count against their sum. The old fragment part asserts only list(old.getView()).getCount() > 0. Take a list with one header, no footers and no data. getCount is 1, so the current assertion passes (1 > 0), yet the screen shows no service. The hall part asserts hall.getView() != null. That shows onCreateView returned something, but not that the fragment was added and its view placed into android.R.id.content.

I want each screen in its own @Test. The @Before method already signs in a fresh Host for every test, so each test starts from a signed-in host without cleanup from the previous one. The window test keeps its row tap and both WebViewActivity assertions unchanged. Its finish call stays at its end, where it is harmless. The fragment tests no longer depend on the earlier finish call. I rename the method to serviceWindowListsItsServices and add oldSpecialServiceListsItsServices and serviceHallBuildsItsView. Test method names are not something other code calls, so renaming is safe.

The header-and-footer reasoning now lives inline in the window lambda, and I want the old fragment held to the same rule. So I move it into a private static helper next to hosted. It takes an AbsListView. If the list is an android.widget.ListView, it returns true only when getCount exceeds getHeaderViewsCount plus getFooterViewsCount. Otherwise it returns getCount() > 0, since other AbsListView kinds have no header or footer views. The explanatory comment, with its one-header example, moves onto the helper so it stays true. The window lambda shrinks to a single call to the helper on the decor view's list, still awaited for 5000 ms with host.describe() as the message.

One alternative is to keep the unconditional ListView cast from the lambda. For the window that would not change the outcome: the rows line right after the await still casts to android.widget.ListView, and tapRow needs one. For the old fragment, I do not want a ClassCastException in place of a clear assertion message if its list turns out to be a plain AbsListView. A type check in the helper covers both cases. Another option is to wrap the old fragment's check in host.await as well. I do not, because that would give it up to five more seconds where today it must hold right after hosted's host.run(1500). That would loosen the check rather than sharpen it. It stays an immediate assertion, now carrying host.describe() as its message.

For the old fragment, the new condition implies the old one. If count > headers + footers, and both are zero or more, then count > 0. So no case that fails today starts passing. With one header, no footers and count 1, the old line passes and the new one fails. With count 2, both pass. For a non-ListView list the condition is exactly the old one.

For the hall, I keep assertTrue(hall.getView() != null) and add two assertions: hall.isAdded() must be true, and hall.getView().getParent() must not be null. hosted commits with commitNow into android.R.id.content, so a correctly built fragment has both by the time hosted returns. Both calls are plain support Fragment and View API. The anim target, the country_id argument and the order of setting the arguments before hosting stay as they are, with their comments.

The file's opening comment says the fragments "must build their views" and describes one sequence of checks. I revise it to say that each screen is checked in its own test. It should also say that the old fragment's list must show a row beyond its header and footer views, and that the hall's view must sit in the activity's content. The class javadoc and the imports stay. The helper uses android.widget.ListView fully qualified, matching how the file already names it, so no import is needed.

Risks remain. If the test server's old-service data only ever yields header rows, the old fragment test now fails where it passed before, which is the intent. Since the three tests run independently, a window failure no longer hides the fragment results. Each test still calls Host.server() via @Before, which probably returns the same server each time, so the extra sign-ins should cost only setup time.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in before each test, then checks three screens against the test server. The service
- * window activity must list at least one row, and its first row must open a WebViewActivity whose
- * data extra starts with the server's URL. The older special-service fragment and the service hall
- * fragment must build their views when added to a plain FragmentActivity. The hosted helper uses
- * the test's single Host and commits each fragment before the assertions read its view.
+ * Signs a user in before each test, then checks three screens against the test server, each in its
+ * own test so one failing screen does not hide the others. The service window activity must list
+ * at least one data row, and its first row must open a WebViewActivity whose data extra starts with
+ * the server's URL. The older special-service fragment, added to a plain FragmentActivity, must list
+ * a row beyond its header and footer views. The service hall fragment must build its view and have
+ * it placed in the activity's content. The hosted helper uses the test's single Host and commits
+ * each fragment before the assertions read its view.
  */
 package yt.co.app.activity;
 
@@ -50,15 +52,23 @@
         return f;
     }
 
+    /**
+     * Whether the list holds at least one data row. getCount includes a ListView's header and
+     * footer views, so only a count above both proves a data row arrived; e.g. with 1 header and
+     * 0 footers, a count of 2 means one row. Other lists have no such views, so any count will do.
+     */
+    private static boolean hasDataRow(AbsListView l) {
+        if (!(l instanceof android.widget.ListView)) {
+            return l.getCount() > 0;
+        }
+        android.widget.ListView v = (android.widget.ListView) l;
+        return l.getCount() > v.getHeaderViewsCount() + v.getFooterViewsCount();
+    }
+
     @Test
-    public void serviceWindowAndHallListTheirServices() {
+    public void serviceWindowListsItsServices() {
         final NewServiceWindowActivity window = host.launch(NewServiceWindowActivity.class);
-        assertTrue(host.describe(), host.await(() -> {
-            AbsListView l = list(window.getWindow().getDecorView());
-            // getCount includes header and footer views, so only a count above both proves a data
-            // row arrived; e.g. with 1 header and 0 footers, a count of 2 means one row.
-            return l.getCount() > ((android.widget.ListView) l).getHeaderViewsCount() + ((android.widget.ListView) l).getFooterViewsCount();
-        }, 5000));
+        assertTrue(host.describe(), host.await(() -> hasDataRow(list(window.getWindow().getDecorView())), 5000));
         // a row opens its page
         android.widget.ListView rows = (android.widget.ListView) list(window.getWindow().getDecorView());
         yt.co.app.frag.home.HomeTab.tapRow(rows, 0);
@@ -66,10 +76,17 @@
         assertEquals(lib.ut.activity.WebViewActivity.class, host.top().getClass());
         assertTrue(host.top().getIntent().getStringExtra("data"), host.top().getIntent().getStringExtra("data").startsWith(Host.server().url()));
         host.top().finish();
+    }
 
+    @Test
+    public void oldSpecialServiceListsItsServices() {
         Fragment old = hosted(new SpecialServiceOldFragment());
-        assertTrue(list(old.getView()).getCount() > 0);
+        // a count above the header and footer views, which also means a count above zero
+        assertTrue(host.describe(), hasDataRow(list(old.getView())));
+    }
 
+    @Test
+    public void serviceHallBuildsItsView() {
         ServiceHallFragment hallFrag = new ServiceHallFragment();
         // its host hands it the arrow that the guide turns
         hallFrag.setAnimTarget(new android.view.View(org.robolectric.RuntimeEnvironment.getApplication()));
@@ -80,5 +97,8 @@
         hallFrag.setArguments(args);
         Fragment hall = hosted(hallFrag);
         assertTrue(hall.getView() != null);
+        // the view is placed in the activity's content, not only built
+        assertTrue(hall.isAdded());
+        assertTrue(hall.getView().getParent() != null);
     }
 }
